The table video always plays with its sound on, and the player offers no way to silence it. Someone who wants to watch the dealer quietly can only turn down the whole device, and the hosting screen cannot offer a mute toggle either. We need a mute option on the video player. It should take effect at once on a video that is already playing. It should also carry over when the game switches to another stream through either way of starting playback. Existing callers that never touch it must keep today's full-volume behaviour.

Today the player is a thin wrapper around its video view. `play` and `playWithoutLoader` set a path, start the view, register this class as the prepared listener and adjust visibility. `onPrepared` only switches the splash to GONE. Nothing in the class ever touches the audio. The `MediaPlayer` handed to `onPrepared` is used for nothing and then forgotten, so whatever volume the platform gives a fresh player is what the user hears.

That is the gap. Volume is set on a `MediaPlayer`, and the only place this class ever receives one is `onPrepared`. A mute option therefore has two halves. It must remember the user's choice independently of any particular video, and it must apply that choice to whichever player is current. That covers a player that is prepared later and one that is already running.

I will keep a boolean `muted` that lives for the whole life of the view, plus a reference to the player most recently passed to `onPrepared`. A public `setMuted(boolean)` stores the flag and applies it straight away if a prepared player is held. `onPrepared` stores the new player and applies the flag to it. This way a change made before the stream is ready still lands once it is ready. `isMuted()` lets a hosting screen show the right state on a toggle. Both names are meant to be called by users of the class, so they are part of its surface.

One alternative is to go through the video view alone. But the video view here is a custom class whose surface I should not assume. The class already works through the `MediaPlayer.OnPreparedListener` contract, so holding the prepared player is the most direct route and needs no new imports. Another alternative is a mute parameter on `play` and `playWithoutLoader`. That would force every caller, including the game screen's `play(gameInfo.videoUri())`, to thread the setting through on every stream change. It also could not silence a video that is already running. A persistent flag avoids both problems.

Holding a `MediaPlayer` reference has a hazard: once the video view releases that player, calling `setVolume` on it throws `IllegalStateException`. So the reference has to be dropped wherever this class knows the player is going away. `stop()` calls `stopPlayback`, which releases the player, so `stop` clears the reference first. That also covers `novideo`, which goes through `stop`. `play` and `playWithoutLoader` set a new path, which probably tears down the old player inside the video view. Both clear the reference before `setVideoPath`, so a mute toggle in the gap before the new `onPrepared` does not reach a dead player.

The video view may also release its player on its own, for instance when its surface is destroyed. This class gets no notice of that. The private helper that applies the volume therefore catches `IllegalStateException`, drops the stale reference and moves on. The flag itself is untouched. The next `onPrepared` hands over a new player and the setting is applied again.

For the values, I pass the same number to both channels of `setVolume`: 0 when muted and 1 when not. 1 is the full volume a fresh player has. That keeps today's sound level exactly for anyone who never calls `setMuted`. The field defaults to false, so the game screen's existing calls to `play`, `stop` and `novideo` behave as they do now. The only differences are that the class now keeps a reference to the prepared player and gives it volume 1 in `onPrepared`, which changes nothing audible.

Take an example. The user mutes, then the game calls `play` with a stream URL. Under the present lines the stream prepares and plays at full volume, because the mute request has nowhere to go. Under the new lines `preparedPlayer` is cleared, the stream prepares, and `onPrepared` stores the player and calls `setVolume(0f, 0f)`. The stream is silent from its first audible moment.

A second example: a video is already playing unmuted and the user calls `setMuted(true)`, then `setMuted(false)`. Today neither call exists. With the change, the first call sets the held player to 0 on both channels and the second sets it back to 1. The splash and loading label are not touched by either call.

The `onPrepared` doc comment currently says that only the splash changes there. That stops being true, so I will reword it to mention that the player is remembered and given the current mute setting. The remark that `loadingText` keeps the visibility `play` gave it stays, since the new lines leave the label alone. `replay()` needs no change. If it restarts the same player, that player keeps the volume it was given. If the view has to prepare again, `onPrepared` applies the flag once more. `setViewport` and `updateLoadingBackground` are unrelated to audio and stay as they are.

A test should pin down several cases. A fresh player without any `setMuted` call is never given a volume below 1. Muting before `play` leads to volume 0 on the player delivered to `onPrepared`. Toggling while prepared changes the volume of that same player. After `stop` or `novideo`, calling `setMuted` makes no call to the released player but still records the flag, which the next `onPrepared` then applies. A player whose `setVolume` throws `IllegalStateException` must not crash the view and must be dropped, so a second toggle does not reach it again.

@@ -31,6 +31,14 @@
 
     @BindView(R.id.loading_text)
     public TextView loadingText;
+
+    // Whether the video's sound is silenced. Kept across play calls so a muted player stays
+    // muted when the table video changes.
+    private boolean muted = false;
+
+    // The player handed to onPrepared for the current video, or null while nothing is prepared.
+    // setMuted uses it to change the volume of a video that is already playing.
+    private MediaPlayer preparedPlayer;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,8 @@
 
     public void playWithoutLoader(String url) {
         if (url != null) {
+            // The old player goes away with the new path; the mute setting waits for onPrepared.
+            preparedPlayer = null;
             videoView.setVideoPath(url);
             videoView.start();
             videoView.setKeepScreenOn(true);
@@ -79,6 +89,8 @@
     public void play(String url) {
         // A null url leaves the current video and visibility unchanged.
         if (url != null) {
+            // The old player goes away with the new path; the mute setting waits for onPrepared.
+            preparedPlayer = null;
             videoView.setVideoPath(url);
             videoView.start();
             videoView.setKeepScreenOn(true);
@@ -89,13 +101,20 @@
         }
     }
 
-    public void stop() { videoView.stopPlayback(); }
+    public void stop() {
+        // stopPlayback releases the player, so setMuted must not touch it afterwards.
+        preparedPlayer = null;
+        videoView.stopPlayback();
+    }
 
     /**
-     * Only the splash changes here, and GONE rather than INVISIBLE so it stops taking layout
-     * space; loadingText keeps the visibility play gave it.
+     * The splash changes here, and GONE rather than INVISIBLE so it stops taking layout
+     * space; loadingText keeps the visibility play gave it. The player is also remembered and
+     * given the current mute setting, since a newly prepared player plays at full volume.
      */
     @Override public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        applyVolume();
         splashScreen.setVisibility(GONE);
     }
 
@@ -109,4 +128,31 @@
     public void replay() {
         videoView.start();
     }
+
+    /**
+     * Silences or restores the video's sound. The setting applies at once to a video that is
+     * already prepared and is kept for every later play or playWithoutLoader call.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view has released this player on its own, for example when its surface
+            // went away; the next onPrepared hands over a new one.
+            preparedPlayer = null;
+        }
+    }
 }
